When a cancel-mic message arrives with a reason number this client does not know, such as 9 from a newer peer, the number is lost. The object reports only the unknown reason, looks the same as a genuine unknown, and writes a different number if it is serialized again.

Please keep the received number, so that callers can read it and tell the two cases apart, and so that writing the message out again sends the same number. The text form should show it too. Messages with known reasons, and reasons set by callers, must behave as they do today.

The reason travels as a plain integer and lives in the object as a `CancelMicReason`. On the way in, parse hands the integer to `CancelMicReason.fromInt`, and the comment there says that codes it does not know, such as 9, become `UNKNOWN`. On the way out, serialize writes `this.cancelMicReason.toInt()`. The conversion in is therefore lossy for any reason introduced after this client was built, and nothing in the object records that a loss took place.

That has two consequences. Code holding the object cannot separate "the sender said unknown" from "the sender said something I have no name for", and toString has the same blind spot. Also, an object that is parsed and then serialized does not carry the sender's meaning onward: 9 comes in and the number belonging to `UNKNOWN` goes out. Whether any present path re-sends a parsed message still has to be checked, but the class offers both directions and should not quietly alter a value between them.

I could add more constants to `CancelMicReason`, but that only moves the problem to the next number nobody here has heard of. I could also replace the enum field with a bare int and derive the enum in the getter. That makes the setter call `toInt` immediately, so a null reason would fail in a different place than it does now. The smaller step is a nullable `unrecognizedReasonCode` beside the enum, filled only when the enum cannot represent what was received. The enum stays the main value, and `getCancelMicReason` keeps returning `UNKNOWN` for such codes.

To detect an unrecognized code I compare the number that arrived with `toInt()` of the reason that `fromInt` produced. Testing for `UNKNOWN` alone would be wrong, because a sender may legitimately transmit that constant's own number, and that case is recognized. The comparison handles it without my writing the number down here. Both assignments sit in one private method, `applyReasonCode`, so the enum and the stored code always change together when a message is read.

Take 9 as the input. Today the reason becomes `UNKNOWN`, and serialize writes `UNKNOWN.toInt()`. With the new lines the reason is still `UNKNOWN`, but `hasUnrecognizedReason` returns true, `getCancelMicReasonCode` returns 9, toString prints `cancelMicReason=UNKNOWN(9)` assuming the enum prints its plain name, and serialize writes 9. Now take 2, which the serialize comment gives as the number for `BAN`. Provided `fromInt` maps it back to `BAN`, the numbers match, nothing extra is stored, the text has no suffix, and 2 goes out as it does now.

Stale state is the edge that needs care. If a caller sets a reason on an object that earlier received 9, the explicit choice has to win, so `setCancelMicReason` clears the stored code. Otherwise setting `BAN` would still send 9. The same rule means that passing `UNKNOWN` explicitly sends that constant's own number, even after an unrecognized one was read. When a message with a known reason is parsed into the same object, `applyReasonCode` resets the code to null. When the reason is absent, the presence check skips the call and both fields keep their earlier values together, which matches how an absent reason already behaves.

Existing callers should notice nothing. The live presenters build a message, set the operator and the target, and leave the reason at its default, so the stored code is null and the number sent is the same one as before. The field on the wire is still the same integer. A null reason passed to the setter is still accepted there and still fails only once the number is needed, because `getCancelMicReasonCode` calls `toInt` at that point.

A test should pin down the round trip first: build a proto with reason 9 and a target, parse it, and check the enum, the code, the flag and the reason in the reserialized bytes. A second should parse 9, call the setter with `BAN`, and expect 2 with the flag false. A third should parse 9 and then a message without a reason into the same object, expecting 9 to survive. A last one should send `UNKNOWN.toInt()` itself and expect the flag to be false and the text to carry no suffix.

@@ -23,6 +23,8 @@
     private UserEntry targetUserEntry;
     /** 取消连麦原因 */
     private CancelMicReason cancelMicReason = CancelMicReason.UNKNOWN;
+    /** 收到的未识别原因码，没有时为 null */
+    private Integer unrecognizedReasonCode;
     
     public CancelMicReason getCancelMicReason()
     {
@@ -32,6 +34,36 @@
     public void setCancelMicReason(CancelMicReason cancelMicReason)
     {
         this.cancelMicReason = cancelMicReason;
+        // An explicit reason replaces any unrecognized code received earlier.
+        this.unrecognizedReasonCode = null;
+    }
+
+    /**
+     * Returns the reason as its wire number. For a received code that CancelMicReason does not
+     * know, this is the number as received, while getCancelMicReason returns UNKNOWN.
+     */
+    public int getCancelMicReasonCode()
+    {
+        if(unrecognizedReasonCode != null)
+        {
+            return unrecognizedReasonCode;
+        }
+        return cancelMicReason.toInt();
+    }
+
+    /** Tells a received code without a matching CancelMicReason from a genuine UNKNOWN. */
+    public boolean hasUnrecognizedReason()
+    {
+        return unrecognizedReasonCode != null;
+    }
+
+    private void applyReasonCode(int code)
+    {
+        // fromInt turns codes it does not know, such as 9, into UNKNOWN, so the number is kept
+        // whenever the resulting reason does not stand for it.
+        this.cancelMicReason = CancelMicReason.fromInt(code);
+        boolean recognized = this.cancelMicReason.toInt() == code;
+        this.unrecognizedReasonCode = recognized ? null : Integer.valueOf(code);
     }
 
     @Override
@@ -41,6 +73,7 @@
                 "userEntry=" + userEntry +
                 ", targetUserEntry=" + targetUserEntry +
                 ", cancelMicReason=" + cancelMicReason +
+                (unrecognizedReasonCode != null ? "(" + unrecognizedReasonCode + ")" : "") +
                 '}';
     }
     
@@ -80,8 +113,8 @@
             
             if(proto.hasCancelMicReason())
             {
-                // fromInt turns codes it does not know, such as 9, into UNKNOWN.
-                this.cancelMicReason = CancelMicReason.fromInt(proto.getCancelMicReason());
+                // Sets the reason and, for a code it cannot represent, the received number.
+                applyReasonCode(proto.getCancelMicReason());
             }
             
             // The target is read without a presence check.
@@ -105,7 +138,8 @@
         
         // A null targetUserEntry throws here, and the reason is always written, e.g. BAN as 2.
         builder.setTargetUserEntry(this.targetUserEntry.toBuilder());
-        builder.setCancelMicReason(this.cancelMicReason.toInt());
+        // An unrecognized code goes out with the number it came in with.
+        builder.setCancelMicReason(getCancelMicReasonCode());
         
         LectureModels.CancelMic proto = builder.build();
         proto.writeTo(os);
